When several objects are dropped at once, every failure opens its own message box in the middle of the run, and the failed object stays locked until that box has been dealt with. If a drop ends in an exception, the lock is never released and the parent window stays disabled.

Please let the run go through all confirmed objects first, then report failed drops together in one message and refused locks together in a second, with a blank line between objects. Locks must be released as soon as each drop ends, and the window must always become usable again. Message texts stay as they are.

Today dropObjects does the work and the reporting in the same loop. It disables parentFrame, walks the confirmed objects, and whenever one goes wrong it constructs a MessageDialog on the spot. With one object that is fine. With many, the user gets a separate box for each failure, and if those boxes are modal, which they probably are, the objects still waiting are not touched until somebody clicks.

The order of steps inside a single drop is the more serious part. unlockFromDrop comes after the error handling, so the lock on a failed object is still held while its message is being shown. Anything else that wants that object probably has to wait, or is refused, for as long as the box stays open. The lock protects the drop itself, and once drop has returned there is no reason left to hold it.

The third weakness is the unguarded path. Nothing ensures that unlockFromDrop is reached if drop throws, and nothing ensures that parentFrame.setEnabled(true) is reached if anything in the loop throws. The drop_running flag looks like protection, but it is set to true just before the call and tested further down the same straight path, so it is always true when it is read. An exception skips both the test and the unlock.

I want to separate doing from telling. The loop should only lock, drop, unlock and remember what went wrong, and the reporting should happen once, when the loop is over. The frame handling then belongs around the whole run, so I move it to the end of actionPerformed, where a try with a finally can wrap the single call to dropObjects. That also leaves the loop body where it is instead of pushing it all one level deeper.

Take three confirmed objects, where the first fails with an SQL exception, the second is refused its lock with a message, and the third drops cleanly. Under the present lines the first box appears while the first object is still locked, then the second box appears, and only then is the third object tried. Under the new lines the first is unlocked as soon as drop returns, the second is recorded, the third is dropped, the frame is enabled, and then one box shows the SQL message and another shows the lock message.

I keep two collections because the two kinds of dialog are not built alike. A failed drop passes 0L and false to MessageDialog, while a refused lock passes 16L and true. I do not want to guess which of these would suit a mixed box, so each kind keeps its own arguments and gets its own box. The consequence is that failed drops are always reported before refused locks, even if a refusal happened earlier in the run.

Each collection holds one String array per failed object, not loose lines. One reason is separation: a drop can report several lines through getMessageText, and joined without a gap nobody could tell where one object ends and the next begins. If one object yields two lines and another yields one, the box receives four entries: the two lines, a line holding a single space, and the last line. I use a space because an entirely empty string may collapse to no height, depending on how the dialog lays out its text.

The other reason is an odd case that loose lines would change. If getMessageText returns a list with nothing in it, the present code still opens a box, with an empty array. Were I to count lines, that failure would vanish without a sign. Counting failures keeps the box, and a single failure of any sort hands MessageDialog exactly the same array contents as now. A drop error with neither an SQL exception nor message text is silent today and stays silent, as does a refused lock without any message; giving those a text would need new wording, which is a separate question.

For the lock, I put the drop call alone in a try and unlockFromDrop in its finally, with the same ticket object. The context is examined afterwards, which is safe as far as these lines show, since the unlock receives only the object and the ticket. The flag then has no purpose and goes. If drop were to return null, the apiError call would still fail as it does now, but by then the lock is already released.

If an exception does escape the loop, the objects after it are not tried, as today. I do not catch it, because swallowing an unexpected error would hide it. The outer finally enables the frame first and then shows whatever was collected, so failures from earlier objects are not lost with it; the exception carries on once those boxes are done. Enabling the frame before the boxes also means that trouble in building a box cannot leave the window dead.

From the outside little moves. The index and table actions only construct DRDADrop with a label string, and that is unaffected. The signature of dropObjects changes, but it is private and its one call in actionPerformed changes with it. The overview at the top of the file says that dropObjects disables the frame and shows errors itself, which will no longer hold, so that text has to follow.

A test should pin down the order and the clean-up with stub objects. With one failing drop and one succeeding, the unlock of the first must come before the second drop begins, and exactly one box must appear, after both. With a drop that throws, the lock must be released, the frame must be enabled, and the exception must still come out of actionPerformed. A run of two failed drops should give one box with the separating line, and a fully successful run should give no box at all.

@@ -1,9 +1,11 @@
 /*
  * A navigator action that asks the user to confirm a drop and then drops each confirmed object.
  * actionPerformed gathers the selection, shows DRDADropRemoveDialog and passes the Vector it
- * returns to dropObjects. dropObjects disables the parent frame, locks each object for the drop,
- * calls drop, shows any error and unlocks. If the lock is refused, it shows the first message from
- * the returned context instead.
+ * returns to dropObjects while the parent frame is disabled. dropObjects locks each object for the
+ * drop, calls drop, unlocks and records any error. If the lock is refused, it records the first
+ * message from the returned context instead. When the run is over, even if an exception ended it,
+ * the frame is enabled again and showErrors reports the failed drops in one dialog and the refused
+ * locks in another.
  */
 package common;
 
@@ -54,20 +56,34 @@
         drop=confirmDialog.confirm();
         confirmDialog.shutdown();
         confirmDialog=null;
-        dropObjects(drop);
+        // Each element is the String[] of messages for one object that was not dropped.
+        Vector dropErrors=new Vector();
+        Vector lockErrors=new Vector();
+        parentFrame.setEnabled(false);
+        try
+        {
+            dropObjects(drop,dropErrors,lockErrors);
+        }
+        finally
+        {
+            // The frame comes first, so that it is usable again whatever happens to the dialogs.
+            parentFrame.setEnabled(true);
+            showErrors(dropErrors,0L,false);
+            showErrors(lockErrors,16L,true);
+        }
 	}
 
-	private void dropObjects(Vector vObj)
+	// Tries every object in turn. Failures are only recorded here, so that no dialog holds up the
+	// remaining objects or keeps a lock alive.
+	private void dropObjects(Vector vObj,Vector dropErrors,Vector lockErrors)
 	{
 		Enumeration e= vObj.elements();
 		Context context=null;
-		parentFrame.setEnabled(false);
 		while (e.hasMoreElements())
 		{
 			// Each element must implement both DropInterface and LockObjectInterface, or the casts
 			// throw ClassCastException.
 			DropInterface drop=(DropInterface)e.nextElement();
-			boolean drop_running=false;
 			// A new ticket for each object; the same instance is handed to unlockFromDrop to
 			// release this lock.
 			Object ticket = new Object();
@@ -75,28 +91,29 @@
 			// refused.
 			if((context = LockManager.lockForDrop((LockObjectInterface)drop, ticket))==null)
 			{
-                drop_running = true;
-				context =(Context)drop.drop(null);
+				try
+				{
+					context =(Context)drop.drop(null);
+				}
+				finally
+				{
+					// The lock covers the drop only; it is released before the result is examined.
+					LockManager.unlockFromDrop((LockObjectInterface)drop, ticket);
+				}
 				if(context.apiError())
 				{
 					// An SQL exception's message takes priority over the context's message text
 					// list.
 					if(context.getSQLException() != null)
                     {
-                        MessageDialog err=new MessageDialog(frame, new String[]{context.getSQLException().getMessage()},
-                                                             0L, null, false);
+                        dropErrors.addElement(new String[]{context.getSQLException().getMessage()});
                     }
 					else if(context.getMessageText() != null)
                     {
                         String[] errMsgs = new String[context.getMessageText().size()];
                         context.getMessageText().copyInto(errMsgs);
-                        MessageDialog err=new MessageDialog(frame, errMsgs,
-                                                             0L,null,false);
+                        dropErrors.addElement(errMsgs);
                     }
-				}
-				if(drop_running)
-				{
-					LockManager.unlockFromDrop((LockObjectInterface)drop, ticket);
 				}
 			}
 			else
@@ -106,12 +123,38 @@
               String[] msg = new String[1];
               // Only the first error message is shown.
               msg[0] = ((String) context.getErrorMsg().elementAt(0)); // only the 1st one
-              MessageDialog err=new MessageDialog(frame, msg, 16L,null,true);
+              lockErrors.addElement(msg);
             }
             context=null;
 			}
 
 		}
-		parentFrame.setEnabled(true);
+	}
+
+	// Shows all recorded failures of one kind in a single dialog, or nothing if there are none.
+	// type and option are passed on to MessageDialog unchanged.
+	private void showErrors(Vector failures,long type,boolean option)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		Vector lines=new Vector();
+		for (int i=0;i<failures.size();i++)
+		{
+			if (i>0)
+			{
+				// A blank line separates the messages of one object from those of the next.
+				lines.addElement(" ");
+			}
+			String[] errMsgs=(String[])failures.elementAt(i);
+			for (int j=0;j<errMsgs.length;j++)
+			{
+				lines.addElement(errMsgs[j]);
+			}
+		}
+		String[] allMsgs=new String[lines.size()];
+		lines.copyInto(allMsgs);
+		MessageDialog err=new MessageDialog(frame, allMsgs, type,null,option);
 	}
 }
